The charge basis step of the customs payment wizard gives almost no clues when something goes wrong. A thesaurus pick that comes back cancelled or without data vanishes without trace. A failed validation does not say which of the four fields refused. A missing injected field or an unexpected wizard step shows up only as a bare crash. The step should leave enough in the device log to tell these cases apart, without ever writing what the user picked or typed. Its visible behaviour, validation result and exceptions must stay exactly as they are.

The step has several points where it either does nothing or fails in a way that explains little, and none of them writes to the log. I want each one to leave a line that identifies the case, and I want nothing else about the step to move. That second half shapes most of the decisions below.

The thesaurus callback is the quietest spot. It takes the Intent from the result and goes on only when the result code is -1 and the Intent is not null. Anything else falls through. Two quite different situations share that silence: the user backing out, which is normal, and a confirmed pick that arrives with no Intent, which suggests a fault on the other screen. From the form they look the same, because the charge basis field simply does not change.

I report those two cases just ahead of the existing condition and leave the condition alone. A code other than -1 is a debug line with the code and whether an Intent came along; a code of -1 with no Intent is a warning. With code 0 and no Intent, today's lines do nothing at all. With the new ones the field is still untouched, and the log reads "Charge basis pick not confirmed, resultCode=0, hasIntent=false". I considered an else branch at the far end of the handler, but the reasons for ignoring a result are easier to follow next to the test that ignores it.

When an Intent does arrive but yields no model, the code throws an IllegalStateException that names the extra key. That is the right outcome and I keep both the type and the text. What the message cannot say is whether the key was absent or whether something unusable sat under it. Intent.hasExtra answers that cheaply, so an error line just before the throw separates the two and adds the SDK level, since reading parcelable extras differs between Android releases.

I deliberately do not fetch the extra a second time to print its class. Another untyped read could try to unparcel a foreign object and raise an exception of its own, which would replace the one thrown today. A diagnostic that can change the failure it describes is worse than a slightly vaguer one, so the message says "null or of another type" and stops there.

Injection is the next gap. The owner and the four presenters are assigned from outside the fragment, one field at a time, so forgetting one is a plausible mistake. At present the first use of a null field in onViewCreated throws a NullPointerException. The trace points at that one use and says nothing about the remaining fields, so a half-finished wiring gets discovered one crash at a time.

A single check right after super.onViewCreated collects every field that is still null into one error line. If wizardOwner and chargeDateDocViewProcessor were both unset, the current code would fail on the getStep call and mention only that. The new code fails at the same call, but the log already holds "Fields not injected: wizardOwner, chargeDateDocViewProcessor". I place the check after the super call because the base class probably takes part in triggering injection, and checking earlier could raise a false alarm if it does so there.

The step lookup deserves the same care. The owner returns an Object that is cast to SecondTabScreen and then attached. A foreign type fails on the cast, while null passes the cast and fails one line later on attach. An instanceof test covers both at once, and the message gives the class name or the word null. The cast and the attach call stay as they are, so both exceptions still occur where they occur now. Throwing a friendlier exception would be tempting, but it would change what the rest of the program gets.

Two debug lines frame the successful path: one after attaching, which also says whether there was saved state, and one after the last input is bound. If the first is present and the second is not, setup broke in between. The Next handler gets a line before it delegates, with the type of the step it hands over to. Without it, a click that leads nowhere cannot be told from a click that never reached the handler. Opening the thesaurus is logged just before the launch for the same reason, so an opening with no later result line is also informative.

Validation needs the most careful handling. The return expression joins four isValid calls with the non-short-circuit operator, so every presenter is asked even after one refuses; that probably matters because a presenter may mark its own input as wrong while answering. The drawback is that the four answers collapse into one boolean, and nothing records which of them was false.

I store each answer in a local, in the same order, and combine the locals afterwards. All four calls have finished by then, so a plain && on the locals cannot skip anything. Take a period and a date that are refused while the basis and the number are accepted. The current expression gives false and no more. The new lines also give false, and the log says "Step is not valid, rejected by: CHARGE_PERIOD, CHARGE_DATE_DOC". With four accepted fields the result is true and nothing is logged. The comment about the operator has to change along with this, since the guarantee now comes from the locals.

The injection report and the validation report both need a comma-separated list of names, so they share one small static helper. Another helper turns an object into its class name or "null", and it serves both the step lookup and the Next line. I use android.util.Log directly: it belongs to the platform, needs only an import, and adds no dependency to the constructor or the injection.

The messages must not leak form content. The step handles a document number and a date, and the picked basis is the user's declaration too. So I write field names, type names, result codes and the SDK level, and for a successful pick only the fact that it reached the presenter, not its id. The comment on the tag states that rule so that later messages follow it. Levels follow severity: debug for ordinary flow, including a refused form, a warning for the confirmed result without an Intent, and errors only where an exception is about to follow.

A test should pin behaviour first and messages second. With fake presenters that count calls, each isValid must run exactly once for any mix of answers, and the step must be valid only when all four are. A cancelled result and a confirmed one without an Intent must both leave the basis presenter uncalled, and a confirmed result without a model must still throw the same IllegalStateException. On the log side, I would check that two refused fields appear in order with a comma between them, that two missing injections share one line, and that a picked id never shows up in any message.

@@ -36,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +56,12 @@
 import app.thesaurus.ThesaurusModel;
 
 public final class ChargeBasisStepFragment extends BaseFragment<FragmentCustomsWizardCustomsDetailsStepBinding> {
+
+    /**
+     * Tag of every log line this step writes. The messages carry field names, type names, result
+     * codes and the SDK level only, never a value the user picked or typed.
+     */
+    private static final String TAG = "ChargeBasisStep";
 
     /**
      * Registered in the constructor, because registerForActivityResult must be called before the
@@ -84,6 +91,15 @@
         chargeBasisLauncher = registerForActivityResult(new StartActivityForResult(), (result) -> {
             Intrinsics.checkNotNullParameter(result, "result");
             final Intent data = result.getData();
+            // Both cases below are ignored by the condition that follows. A cancelled pick is
+            // ordinary, but an OK result without an Intent points to a fault in the thesaurus
+            // screen, so it is logged as a warning.
+            if (result.getResultCode() != -1) {
+                Log.d(TAG, "Charge basis pick not confirmed, resultCode=" + result.getResultCode()
+                        + ", hasIntent=" + (data != null));
+            } else if (data == null) {
+                Log.w(TAG, "Charge basis pick confirmed without an Intent, field left unchanged");
+            }
             if (result.getResultCode() == -1 && data != null) {
                 ThesaurusModel thesaurusModel;
                 // API 33 added the typed getParcelableExtra overload. Older releases use the
@@ -106,11 +122,21 @@
                 // An OK result without the model throws IllegalStateException naming the missing
                 // extra key, so the pick is never silently ignored.
                 if (thesaurusModel == null) {
+                    // The exception text is the same for an absent extra and an unusable one, so
+                    // the log tells them apart. The extra is not read again, because another read
+                    // could throw an exception of its own.
+                    if (data.hasExtra("EXTRA_KEY_THESAURUS_MODEL")) {
+                        Log.e(TAG, "Charge basis extra is present but null or of another type, sdk="
+                                + Build.VERSION.SDK_INT);
+                    } else {
+                        Log.e(TAG, "Charge basis extra is absent, sdk=" + Build.VERSION.SDK_INT);
+                    }
                     throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
                 }
                 ThesaurusModel it = (ThesaurusModel)thesaurusModel;
                 // Only the model's id is forwarded; this step does not use its name.
                 this.getChargeBasisViewProcessor().setChargeBasisCode((it.getId()));
+                Log.d(TAG, "Charge basis pick forwarded to its presenter");
             }
 
         });
@@ -127,11 +153,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the first getter call, because the exception thrown there would point to one
+        // missing field only.
+        logMissingInjections();
         // Looks the step up by its Kotlin class and casts the returned Object, so a different type
         // stored under that class would fail here with ClassCastException.
         Object temp = getWizardOwner().getStep(Reflection.getOrCreateKotlinClass(SecondTabScreen.class));
+        if (!(temp instanceof SecondTabScreen)) {
+            // Covers null as well, which passes the cast and fails only on attach.
+            Log.e(TAG, "Expected a SecondTabScreen step, but the wizard owner returned "
+                    + describeType(temp));
+        }
         wizardStep = (SecondTabScreen)temp;
         (wizardStep).attach(this);
+        Log.d(TAG, "Attached to the wizard step, hasSavedState=" + (savedInstanceState != null));
         (getViewBinding()).setModel(getWizardOwner().getState());
         (getViewBinding()).efDateDoc.addActions(new HelpPopupAction(getString(ResourceIds2.help_date_doc), false, 2, null), new DatePickerAction(true, false, 2, null));
         (getViewBinding()).efChargeBasis.addActions(new ButtonAction(false, () -> openChargeBasisThesaurus(this), 1, null));
@@ -143,9 +178,11 @@
         getChargePeriodViewProcessor().bind((getViewBinding()).efChargePeriod);
         getChargeNumDocViewProcessor().bindReceiveDateView((getViewBinding()).efChargeNumDoc);
         getChargeDateDocViewProcessor().bindDigitsField((getViewBinding()).efDateDoc);
+        Log.d(TAG, "Inputs bound to their presenters");
         // The handler reads wizardStep at click time, after it has been assigned above, and
         // delegates the Next action to that step.
         ViewExtensions.setOnClick((getViewBinding()).btnNext, () -> {
+            Log.d(TAG, "Next clicked, delegating to " + describeType(wizardStep));
             (wizardStep).onNextClicked();
             return Unit.INSTANCE;
         });
@@ -162,8 +199,47 @@
     private static final Unit openChargeBasisThesaurus(ChargeBasisStepFragment this$0) {
         // Builds the thesaurus Intent from requireContext() and returns Unit so it can serve as
         // the button's Kotlin-style callback.
+        Log.d(TAG, "Opening the charge basis thesaurus");
         this$0.chargeBasisLauncher.launch(ChargeBasisThesaurusActivity.launcher.createIntent(this$0.requireContext()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one error line that names every injected field that is still null. It only reports;
+     * the first use of such a field still throws.
+     */
+    private void logMissingInjections() {
+        final StringBuilder missing = new StringBuilder();
+        appendNameIf(missing, wizardOwner == null, "wizardOwner");
+        appendNameIf(missing, chargeBasisViewProcessor == null, "chargeBasisViewProcessor");
+        appendNameIf(missing, chargePeriodViewProcessor == null, "chargePeriodViewProcessor");
+        appendNameIf(missing, chargeNumDocViewProcessor == null, "chargeNumDocViewProcessor");
+        appendNameIf(missing, chargeDateDocViewProcessor == null, "chargeDateDocViewProcessor");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Fields not injected: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to a comma-separated list when the condition holds. Used for messages that can
+     * name several fields at once.
+     */
+    private static void appendNameIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Returns the class name of the value, or "null". The value itself is never printed, so its
+     * toString cannot bring user data into the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final ChargeBasisPresenter getChargeBasisViewProcessor() {
@@ -194,12 +270,24 @@
 
     @Override
     public boolean isValid() {
-        // Uses the non-short-circuit & so all four isValid calls run even after one returns false.
-        // The step is valid only when every presenter is.
-        return getChargeBasisViewProcessor().isValid()
-                & getChargePeriodViewProcessor().isValid()
-                & getChargeNumDocViewProcessor().isValid()
-                & getChargeDateDocViewProcessor().isValid();
+        // Stores every answer before combining them, so all four isValid calls run even after one
+        // returns false. The step is valid only when every presenter is.
+        final boolean basisValid = getChargeBasisViewProcessor().isValid();
+        final boolean periodValid = getChargePeriodViewProcessor().isValid();
+        final boolean numDocValid = getChargeNumDocViewProcessor().isValid();
+        final boolean dateDocValid = getChargeDateDocViewProcessor().isValid();
+
+        // The names are the same as in getStepTags.
+        final StringBuilder rejected = new StringBuilder();
+        appendNameIf(rejected, !basisValid, "CHARGE_BASIS");
+        appendNameIf(rejected, !periodValid, "CHARGE_PERIOD");
+        appendNameIf(rejected, !numDocValid, "CHARGE_NUM_DOC");
+        appendNameIf(rejected, !dateDocValid, "CHARGE_DATE_DOC");
+        if (rejected.length() > 0) {
+            Log.d(TAG, "Step is not valid, rejected by: " + rejected);
+        }
+
+        return basisValid && periodValid && numDocValid && dateDocValid;
     }
 
     /**
